The league filter test promises that already chosen leagues are kept, yet it clears that choice before confirming and looks for the starting count anywhere on screen. It should prove that a choice carried in shows in the counter and is posted when untouched.

The test opens the filter with L1 already chosen, but the only trace of that choice it checks is the text "|1|" somewhere in the flattened screen. Select-all is then pressed twice, which by the test's own comment takes the count to 2 and back to 0. The posted selection is therefore L1 and L2 with [p1, p2, p3], the result of later taps. Nothing follows the carried-in league through to the post, although the test's name says it is kept.

Suppose the screen drops a carried-in choice when the user confirms without touching anything. Under the present lines that still passes, because both leagues have been chosen again by then. With a second opening that goes straight to confirm, the expected post is exactly L1 and [p1], so an empty selection, or one holding both leagues, fails. Likewise, if the counter shows 0 while some other view happens to show a lone 1, the present search is satisfied; reading tv_textnum gives "0" against an expected "1".

I keep the select-all and grid steps as they are, since they cover different behaviour, and open the filter a second time after the first one closes. Confirming before select-all in the same screen does not work, because confirming finishes it. The second opening gets its own intent and its own list: the first screen may well alter the list it is handed, and reusing that intent would blur what was carried in. The catcher also has to be emptied first, or the earlier post would satisfy the not-null check by itself.

The new steps stay inside the try block, so the catcher is unregistered whether or not they pass. The second opening relies on the canned league answer being served again, which is probably so but should be confirmed when the test runs. It waits for Liga(5) before reading the counter, as the first opening does, and also checks that the screen closes.

@@ -356,7 +356,8 @@
       Intent i = new Intent().putExtra("screenBean", new EventMarkOsScreenBean("", new ArrayList<>(Arrays.asList("L1"))));
       Activity a = Robolectric.buildActivity(MarketOScreenActivity.class, i).setup().get();
       assertTrue(TestBackend.await(() -> Ui.text(root(a)).contains("Liga(5)")));
-      assertTrue(Ui.text(root(a)).contains("|1|"));
+      // Read from the counter itself, so a 1 elsewhere on the screen cannot stand in for it.
+      assertEquals("1", ((TextView) a.findViewById(R.id.tv_textnum)).getText().toString());
       GridView grid = a.findViewById(R.id.gv_league);
       // Select-all sets the count to 2, and pressing it again clears it to 0.
       a.findViewById(R.id.ll_allchoose).performClick();
@@ -374,6 +375,20 @@
       // Person ids are the chosen leagues' person_arr joined in league order, as a list string.
       assertEquals("[p1, p2, p3]", catcher.got.getPersonIds());
       assertTrue(a.isFinishing());
+
+      // A choice carried in and left alone is posted as it came. The intent and its list are new,
+      // so nothing the first screen did to its own list matters here.
+      catcher.got = null;
+      Intent untouched = new Intent().putExtra("screenBean", new EventMarkOsScreenBean("", new ArrayList<>(Arrays.asList("L1"))));
+      Activity kept = Robolectric.buildActivity(MarketOScreenActivity.class, untouched).setup().get();
+      assertTrue(TestBackend.await(() -> Ui.text(root(kept)).contains("Liga(5)")));
+      assertEquals("1", ((TextView) kept.findViewById(R.id.tv_textnum)).getText().toString());
+      ((CommonTopView) kept.findViewById(R.id.topview)).getRightTextView().performClick();
+      assertNotNull(catcher.got);
+      assertEquals(Arrays.asList("L1"), catcher.got.getLeagueIds());
+      // Only the kept league's person ids go along.
+      assertEquals("[p1]", catcher.got.getPersonIds());
+      assertTrue(kept.isFinishing());
     } finally {
       EventBus.getDefault().unregister(catcher);
     }
